The PRV transmitter breaks the very first server tick the block under it is not a dalekanium emblem. It clears its block, removes itself and drops as an item. There is no tolerance for a brief gap, such as the emblem being moved or swapped out for a moment. One odd tick is enough to pop the transmitter off, and the player has to place it again.

The transmitter should only break once the emblem has been missing for a short run of consecutive ticks, half a second by default. The tolerance should be adjustable per entity, and setting it to zero should give today's instant break.

Today the server side of func_70030_z looks at the block one below the entity's position on every call. When that block is anything other than DMBlocks.dalekaniumemblem, the same call clears the transmitter block (only if it is still a prvtransmitter), calls func_70106_y and drops one transmitter item. Nothing is remembered between ticks, so the decision rests entirely on a single snapshot of the block underneath.

That is the weakness. A single tick in which the emblem is not in place is treated exactly like a permanently removed emblem. Pistons probably cause this, because a pushed block passes through an intermediate moving state. So can anything that replaces the emblem and puts it back within the same short window. Either way, the transmitter is knocked loose even though the support is back a moment later. A small grace period fixes this without changing what happens when the emblem really is gone.

My approach is a counter of consecutive server ticks without the emblem. It resets to zero whenever the emblem is found. The transmitter breaks once the counter exceeds a per-entity grace value. The condition becomes an if/else-if: the emblem branch resets the counter, and the else branch increments it and compares it against the grace value. The existing body stays as it is, including the guard that only clears the block while it is still a transmitter, the func_70106_y call and the single item drop. The break therefore looks the same as before; it just arrives later.

One alternative the code suggests is a fixed constant checked inline. I prefer a default constant plus an instance value with a public getter and setter. Whatever places or configures the transmitter can then tighten or loosen the tolerance, and zero keeps the current instant break available. Negative values make no sense, so the setter clamps them to zero.

I deliberately do not write either value to NBT. The entity's saved form stays as it is, so existing worlds load unchanged. After a reload the counter starts at zero and the grace returns to the default. The setter's comment says this plainly. Both fields are plain initialisers. The super constructor runs func_70088_a and func_110147_ax before they are set, but neither of those touches the new fields, so the ordering is harmless. The counter is only touched inside the branch guarded by !field_70170_p.field_72995_K, so clients never count anything.

Two examples make the behaviour concrete. With the emblem missing on a single tick, the present code breaks the transmitter and drops the item on that tick. With the default grace of 10, the counter becomes 1, which is not greater than 10, so nothing happens. If the emblem is back on the next tick, the counter resets to 0. If the emblem stays missing, the counter reaches 11 on the eleventh consecutive tick, 11 exceeds 10, and the transmitter breaks exactly as it does today. With the grace set to 0, the first missing tick gives a counter of 1, which is greater than 0, so it breaks immediately, identical to the present lines.

Several comments need updating. The class header states that the transmitter breaks as soon as the block below is not the emblem; it must describe the grace period and its default. The inline comment above the check becomes a comment inside the breaking branch saying it fires after the grace period. The comment in func_70628_a about the death drop being separate stays true. Registration and the renderer binding only use the class and its world constructor, and both are unchanged.

A test should pin down four things. The transmitter survives a gap of up to the grace value in ticks. It breaks on the tick the counter first exceeds that value, with one item dropped. The counter resets when the emblem reappears, so two short gaps separated by a supported tick never add up. A grace of zero breaks on the first unsupported tick, and a negative value passed to the setter reads back as zero.

@@ -1,8 +1,10 @@
 /*
  * An animal entity that stands in for a prvtransmitter block, which must rest on a dalekanium
- * emblem block. Each server-side func_70030_z checks the block below the entity. If that block is
- * not the emblem, the entity clears its own transmitter block, calls func_70106_y and drops one
- * transmitter item. It never yields offspring, because func_90011_a returns null. It also reshapes
+ * emblem block. Each server-side func_70030_z checks the block below the entity. Once that block
+ * has not been the emblem for more ticks in a row than the grace period allows (10 by default,
+ * adjustable per entity and not saved), the entity clears its own transmitter block, calls
+ * func_70106_y and drops one transmitter item. It never yields offspring, because func_90011_a
+ * returns null. It also reshapes
  * its movement input and shows smoke under the conditions in func_70071_h_.
  */
 package com.quasaren.common.entity;
@@ -20,6 +22,13 @@
 import net.minecraft.world.World;
 
 public class EntityPRVTransmitter extends EntityAnimal {
+
+	/** Default number of ticks the emblem may be missing in a row before the transmitter breaks. */
+	public static final int DEFAULT_EMBLEM_GRACE_TICKS = 10;
+
+	private int emblemGraceTicks = DEFAULT_EMBLEM_GRACE_TICKS;
+	/** Consecutive server ticks without the emblem underneath; kept in memory only. */
+	private int ticksWithoutEmblem;
 
 	public EntityPRVTransmitter(World world) {
 		super(world);
@@ -47,8 +56,12 @@
 		super.func_70030_z();
 		BlockPos pos = this.func_180425_c();
 		if (!field_70170_p.field_72995_K) {
-			// Without the emblem block underneath, the transmitter breaks and drops as an item
-			if (this.field_70170_p.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() != DMBlocks.dalekaniumemblem) {
+			if (this.field_70170_p.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == DMBlocks.dalekaniumemblem) {
+				// The emblem is in place, so any earlier gap is forgiven
+				this.ticksWithoutEmblem = 0;
+			} else if (++this.ticksWithoutEmblem > this.emblemGraceTicks) {
+				// Without the emblem block underneath for longer than the grace period, the
+				// transmitter breaks and drops as an item
 				// The block is cleared only if it is still a transmitter, so a different block
 				// placed there meanwhile is left alone.
 				if (this.field_70170_p.func_180495_p(pos).func_177230_c() == DMBlocks.prvtransmitter) {
@@ -124,6 +137,22 @@
         return false;
     }
 
+	/**
+	 * Returns how many ticks in a row the emblem may be missing before the transmitter breaks.
+	 */
+	public int getEmblemGraceTicks() {
+		return this.emblemGraceTicks;
+	}
+
+	/**
+	 * Sets how many ticks in a row the emblem may be missing before the transmitter breaks.
+	 * Zero breaks it on the first tick without the emblem; negative values count as zero.
+	 * The value is not saved with the entity and returns to the default after reloading.
+	 */
+	public void setEmblemGraceTicks(int ticks) {
+		this.emblemGraceTicks = Math.max(0, ticks);
+	}
+
 	private float deltaRotation;
 
 }
